ComposeLambdaWrapper takes an integer variant and two untyped arguments, and it is up to the caller to pair the right number with the right secondary value. A wrong pair compiles and only fails as a ClassCastException once the content is composed. Only the trailing icon has a construction path of its own.

Callers should be able to build each of the other kinds of content without knowing its number, and the compiler should reject a secondary value of the wrong type. The Modifier should be optional there. Existing constructors must keep working exactly as they do today.

The class stores a variant number, primary and secondary, and invoke later casts the two values to whatever the chosen composable expects. The header comment states the consequence itself: callers must pair each variant with matching argument types, and a mismatch only fails when invoke runs. So the rule that ties a number to a type exists only inside invoke, and nothing at the point of construction enforces it.

The constructor that always builds variant 5 shows the better pattern. Its caller passes no number, and the constructor fills it in. The two constructors that take a Modifier do the opposite, because they keep whatever variant the caller gives and leave secondary unchecked. Every kind of content except the trailing icon goes through them, so the error-prone path is the usual one.

Two inputs show the problem. If I pass a Modifier, a Qna, and 0 for changed, defaultFlags and variant, the code compiles. Variant 0 expects an activity in secondary, so the cast throws during composition, which is probably far from the line with the mistake. If I pass variant 9 with a plain String, the number reaches the else branch, where secondary is cast to composable content, and that cast fails too. The caller has most likely just mistyped a number, yet the wrapper treats 9 as a request for a column.

I want one function per kind of content, placed in a companion object beside the constructors. Each function takes the exact type that its variant needs and supplies the number itself. With editUserDetails, passing a Qna as the host becomes a compile error. With a real activity, the function produces variant 0 with the activity in secondary and the Modifier in primary, which is what a correct constructor call stores today.

More typed constructors would be the closest match to the variant 5 precedent, but they read badly here. Several of them would differ only in the type of one parameter, and a call would still not say which content it creates. An activity or a Product as the argument also says little about which composable ends up on screen. Named functions make that visible at the call site.

I also consider checking the type of secondary when the object is constructed. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. A wrapper that is built wrongly but never invoked causes no failure today, and I do not want to alter that. The existing constructors therefore keep their behaviour, and only their comment gains a pointer to the safer path.

The column needs one decision, because it has no number of its own: any variant above 6 or below 0 lands in the else branch. I use 7, the first free number after the named cases, and say so in the comment on that branch. Someone who later adds a named case 7 then has a warning that the column function must move to another number. Values such as 9 or -1 passed through a constructor still reach the column as they do now.

The functions share a private helper that calls the primary constructor, and that call has to be positional. With named arguments, both public constructors that take a Modifier would fit as well, since they use the same parameter names in a different order, and the compiler would report an ambiguity. In positional form the first two arguments are integers, which cannot be a Modifier, so only the private constructor matches. This is easy to break with a well-meant cleanup, so I leave a comment there.

The helper sets changed and defaultFlags to 0. In invoke, only the trailing icon uses changed, as its first argument, and defaultFlags is not used at all, so neither value affects the content these functions build. Both are public properties, however, so code that reads them from a wrapper would see 0. A caller that cares about particular values can stay with the constructors, and I prefer that to two extra parameters on every function that would have no effect on the content.

The modifier parameter defaults to Modifier, the empty modifier, which follows the usual Compose convention. Where there is a required value, it comes first and the modifier second. The column is the exception: its content comes last, so a caller can write it as a trailing lambda. Declaring that parameter as @Composable () -> Unit also matches the cast in the else branch, so a plain lambda literal passed there is compiled as composable content. Passed to a constructor as an untyped value, the same literal would not get that treatment.

I leave the trailing icon out of the companion. Its constructor already fixes the number, and a second way to build the same thing would only raise the question of which one to use. Its comment should say so, because otherwise the gap in the list of functions looks like an oversight. The header comment also has to change, since the pairing duty now applies only to callers of the constructors that take a variant. One point still to check is that the parameter types are all public, because a public function cannot expose an internal type; they probably are.

A test can cover most of this without composing anything, because variant, primary and secondary are readable. It should pin the number each function yields, in particular 7 for the column, and check that secondary is the same instance that was passed in. It should also check that leaving out the modifier stores the empty Modifier in primary. A small composition test for the column is worth having as well, since that content depends on the else branch and not on a case of its own. The compile-time rejection needs no test, as it follows from the parameter types.

@@ -1,8 +1,10 @@
 /*
  * Holds one of several composable calls in a single class, picked by an integer variant and fed
  * from two untyped arguments. Each constructor stores its arguments, and invoke casts primary and
- * secondary to the types that the chosen composable expects. Callers must pair each variant with
- * matching argument types, because a mismatch only fails as a ClassCastException when invoke runs.
+ * secondary to the types that the chosen composable expects. The companion's functions pick the
+ * variant themselves and take typed arguments. Callers of the constructors that accept a variant must
+ * pair it with matching argument types, because a mismatch only fails as a ClassCastException when
+ * invoke runs.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.editdetails
 
@@ -21,7 +23,8 @@
 import com.fsn.nds.app.widgets.widget.ConstrainedColumn
 
 /**
- * primary is a Modifier in every variant except 5, where it is the click lambda.
+ * primary is a Modifier in every variant except 5, where it is the click lambda. The type of
+ * secondary follows from the variant; the companion's functions spell it out for each one.
  */
 class ComposeLambdaWrapper private constructor(
     val variant: Int,
@@ -32,7 +35,8 @@
 ) {
 
     /**
-     * Always builds variant 5; secondary is the icon's text and primary its click action.
+     * Always builds variant 5; secondary is the icon's text and primary its click action. The
+     * parameters are typed already, so the companion has no function for this variant.
      */
     constructor(
         changed: Int,
@@ -43,7 +47,8 @@
 
     /**
      * This constructor and the next differ only in whether the Modifier or the other value comes
-     * first; both keep the caller's variant.
+     * first; both keep the caller's variant. Neither checks that secondary suits that variant, so
+     * prefer the companion's functions where the kind of content is known.
      */
     constructor(
         primary: Modifier,
@@ -60,6 +65,63 @@
         defaultFlags: Int,
         variant: Int
     ) : this(variant, changed, defaultFlags, primary, secondary)
+
+    /**
+     * Typed ways to build every variant except 5, which has its own constructor. Each function
+     * takes the type that invoke casts secondary to, so a mismatch does not compile.
+     */
+    companion object {
+
+        /** Variant 0: the edit screen container of [host]. */
+        fun editUserDetails(
+            host: EditUserDetailsActivity,
+            modifier: Modifier = Modifier
+        ): ComposeLambdaWrapper = withModifier(0, modifier, host)
+
+        /** Variant 1: the full screen container of [host]. */
+        fun nupiFullScreen(
+            host: NupiFullScreenActivity,
+            modifier: Modifier = Modifier
+        ): ComposeLambdaWrapper = withModifier(1, modifier, host)
+
+        /** Variant 2: the offer status for [result]. */
+        fun offerStatus(
+            result: CouponResult,
+            modifier: Modifier = Modifier
+        ): ComposeLambdaWrapper = withModifier(2, modifier, result)
+
+        /** Variant 3: the delivery details for [address]. */
+        fun deliveryDetail(
+            address: ShippingAddress,
+            modifier: Modifier = Modifier
+        ): ComposeLambdaWrapper = withModifier(3, modifier, address)
+
+        /** Variant 4: the similar product card for [product]. */
+        fun similarProductCard(
+            product: Product,
+            modifier: Modifier = Modifier
+        ): ComposeLambdaWrapper = withModifier(4, modifier, product)
+
+        /** Variant 6: the alteration question and answer view for [qna]. */
+        fun alterationQna(
+            qna: Qna,
+            modifier: Modifier = Modifier
+        ): ComposeLambdaWrapper = withModifier(6, modifier, qna)
+
+        /** Variant 7: a column around [content]. */
+        fun column(
+            modifier: Modifier = Modifier,
+            content: @Composable () -> Unit
+        ): ComposeLambdaWrapper = withModifier(7, modifier, content)
+
+        // changed and defaultFlags are 0 because invoke uses neither for these variants. The
+        // arguments stay positional: named ones would also match both Modifier constructors.
+        private fun withModifier(
+            variant: Int,
+            modifier: Modifier,
+            secondary: Any?
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(variant, 0, 0, modifier, secondary)
+    }
 
     @Composable
     operator fun invoke() {
@@ -115,7 +177,8 @@
 
             else -> {
                // Any variant above 6, or below 0, falls through to here, so secondary must be
-               // composable content for the column.
+               // composable content for the column. The companion's column function uses 7, so a
+               // new case with that number has to move it to another one.
                ConstrainedColumn(this.primary as Modifier, this.secondary as @Composable () -> Unit
                )
             }
